The update check on the about screen is hard to follow in the log. Nothing is logged when a check begins. Its outcome lines give neither the duration nor which check they belong to, and only a failure mentions that it followed a retry, on a separate second line. Each check should log its start. Each outcome should be a single line identifying the check, whether it was a retry and how long it took. The state the screen switches to should be logged too. What the user sees must not change, and the existing outcome names should stay searchable.

The four success callbacks each log a bare name, such as onUpdateAvailable or onUpdateNotNecessary, then clear retrying and call startUpdateCheck. onDismiss logs onUpdateCheckFail and, if retrying is set, a second error line, onUpdateCheckFail when Retry. Neither place that calls launchForcedUpdateCheck logs anything. The log therefore shows that an outcome arrived, but not when the check began, which check it was, or, for a success, whether the user had asked for it again. A check that never calls back leaves no line from this code at all, which is the hardest case to diagnose.

There is also an ordering weakness in the retry branch. It sets retrying to true only after launchForcedUpdateCheck returns. If a callback can run before that call returns, onDismiss sees false, omits the retry line and clears the flag, and then the click handler sets it to true after the check is already over. Whether the helper ever calls back that early still has to be checked, but a flag that describes a check belongs before the check starts. In these lines retrying is read only to decide on a log line, so setting it earlier affects diagnostics and not the views.

I want one start line per check and one outcome line that can be paired with it. Two small fields are enough: checkCount, which numbers the checks, and checkStartedAt, which holds the start time. markCheckStarted updates both and logs the start, and describeCheck builds the common suffix with the number, the retry flag and the elapsed time. Both launch sites call the first, and all five callbacks use the second, so the format cannot drift between them.

The alternative suggested by the existing code is to copy the if (retrying) block into the other callbacks. That would repeat the same condition five times, would still produce two lines for one event, and would say nothing about duration. Putting the flag in the suffix makes the separate failure line redundant, so I drop it. Anyone who searches for onUpdateCheckFail when Retry now has to look for onUpdateCheckFail with retry=true. The plain outcome names stay at the front of their lines, so searches for those still match.

I considered logging the start inside startUpdateCheck when the type is UPDATE_CHECKING. That method is about the view state, and its body runs in a coroutine launched on Dispatchers.Main, so a timestamp taken there could be later than the real start. Marking the start directly before launchForcedUpdateCheck measures the right interval. It also means the fields are written before the helper begins its work, even if its callbacks arrive on another thread.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock correction during a check cannot give a negative or inflated duration, and it keeps counting while the device sleeps. It needs one import from the platform package that already supplies Process.

startUpdateCheck gets a debug line as the first statement inside its launched block. The callback line shows that the helper answered, and this line shows that the main-thread block really began for that type. If the callback line appears without the state line, the coroutine probably never ran, for example because its scope was cancelled. I log it at debug level because it only supplements the outcome lines. I also add the value of visible to the setVisible line, since that argument is currently ignored and the log is the only place where an unexpected value would show.

Suppose the first check fails after 1200 ms and a retry then reports an available update through onRetry after 300 ms. Today the callbacks write onUpdateCheckFail and later onUpdateAvailable, with nothing tying the second line to the retry. With the new lines, the first outcome is onUpdateCheckFail [check=#1, retry=false, elapsed=1200ms] and the second is onUpdateAvailable [check=#2, retry=true, elapsed=300ms], each preceded by its own start line. If the retry also fails, today gives two error lines, while the new code gives one that carries retry=true.

There are limits. If a new check starts while an older one is still running, a late callback from the older one is described with the newer number and start time, because the callbacks carry no identity of their own. Two start lines followed by two outcomes with the same number would still reveal that overlap. If one check produced a second callback, that one would say retry=false, since the first callback has cleared the flag. In every callback the log call must stay ahead of the line that clears retrying, and I say so in the comment above onDismiss.

A test should drive the callbacks with a captured logger and a controlled clock. It should pin down that a retry outcome reports retry=true for success as well as for failure, that a failure after a retry yields exactly one error line, and that the number rises by one per launch. It should also cover a helper that calls back synchronously from launchForcedUpdateCheck, because that is where the order of setting retrying matters. The visibility assertions for each UpdateType should hold unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuInflater
@@ -87,37 +88,34 @@
         AppUpdateHelper(
             object : UpdateCallbacks {
                 override fun setVisible(visible: Boolean) {
-                    logger.i("onRecommendedUpdateAvailable")
+                    logger.i("onRecommendedUpdateAvailable visible=$visible ${describeCheck()}")
                     retrying = false
                     startUpdateCheck(UpdateType.UPDATE_AVAILABLE)
                 }
 
                 override fun onShow() {
-                    logger.i("onUpdateNotNecessary")
+                    logger.i("onUpdateNotNecessary ${describeCheck()}")
                     retrying = false
                     startUpdateCheck(UpdateType.UPDATE_NOT_NECESSARY)
                 }
 
                 override fun onHide() {
-                    logger.i("onMandatoryUpdateAvailable")
+                    logger.i("onMandatoryUpdateAvailable ${describeCheck()}")
                     retrying = false
                     startUpdateCheck(UpdateType.UPDATE_AVAILABLE)
                 }
 
                 override fun onRetry() {
-                    logger.i("onUpdateAvailable")
+                    logger.i("onUpdateAvailable ${describeCheck()}")
                     retrying = false
                     startUpdateCheck(UpdateType.UPDATE_AVAILABLE)
                 }
 
-                // Reads retrying before clearing it, so a failure that follows a retry click logs
-                // a second error line.
+                // As in the other callbacks, describeCheck reads retrying, so the outcome has to be
+                // logged before the flag is cleared.
                 override fun onDismiss() {
-                    logger.e("onUpdateCheckFail")
+                    logger.e("onUpdateCheckFail ${describeCheck()}")
                     startUpdateCheck(UpdateType.UPDATE_CHECK_FAIL)
-                    if (retrying) {
-                        logger.e("onUpdateCheckFail when Retry")
-                    }
                     retrying = false
                 }
             }
@@ -125,10 +123,39 @@
     }
 
     /**
-     * Set to true only by the retry button after it relaunches the check; every update callback
-     * sets it back to false.
+     * Set to true only by the retry button, before it relaunches the check, so the outcome of that
+     * check can be logged as a retry; every update callback sets it back to false.
      */
     private var retrying = false
+
+    /**
+     * Number of update checks started by this fragment instance. Used only in log lines.
+     */
+    private var checkCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest check. Used only in log lines.
+     */
+    private var checkStartedAt = 0L
+
+    /**
+     * Numbers, times and logs a new check. Call it right before launchForcedUpdateCheck, with
+     * retrying already set for that check.
+     */
+    private fun markCheckStarted() {
+        checkCount++
+        checkStartedAt = SystemClock.elapsedRealtime()
+        logger.i("update check started [check=#$checkCount, retry=$retrying]")
+    }
+
+    /**
+     * Log suffix for an outcome. It always describes the latest check, so a late callback from an
+     * earlier check is reported with the newer number.
+     */
+    private fun describeCheck(): String {
+        val elapsed = SystemClock.elapsedRealtime() - checkStartedAt
+        return "[check=#$checkCount, retry=$retrying, elapsed=${elapsed}ms]"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentAboutSettingsBinding.inflate(inflater)
@@ -170,6 +197,7 @@
         // AppUpdateHelper works.
         retrying = false
         startUpdateCheck(UpdateType.UPDATE_CHECKING)
+        markCheckStarted()
         appUpdateManager.launchForcedUpdateCheck()
 
         actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -282,9 +310,10 @@
 
                     R.id.about_retry_button -> {
                         SaLogger.logEvent(AnalyticsScreen3.SETTINGS_ABOUT, SaEvent.SETTINGS_ABOUT_UPDATE)
+                        retrying = true
                         startUpdateCheck(UpdateType.UPDATE_CHECKING)
+                        markCheckStarted()
                         appUpdateManager.launchForcedUpdateCheck()
-                        retrying = true
                     }
 
                     R.id.about_terms_and_conditions -> {
@@ -377,6 +406,7 @@
     private fun startUpdateCheck(type: UpdateType) {
         // Runs the view changes on the main dispatcher, so callers need not be on the main thread.
         launch(Dispatchers.Main) {
+            logger.d("update state -> $type")
             when (type) {
                 UpdateType.UPDATE_CHECKING -> {
                     dataBinding.versionText.visibility = View.INVISIBLE
